Simplify the control flow in `ChangePaymentCardLimitMapper.map`. Today a successful result is handled by an `if` branch that contains only a comment, and both failure cases hang off it as `else if` and `else`. The error response is also reached by two different paths, once through the local `changeCardLimit` and once through `from.changeCardLimit`. This makes a short mapper harder to read than it should be. Success should be dealt with first and plainly, and the error response should be looked up in one place. Behaviour must not change: the same results, the same exceptions and the same order of checks. Comments should still match the code.

`map` has three outcomes. If `changeCardLimit.onCardLimit` is not null, it returns normally. If the error code equals the result of `expectedErrorCode()`, it throws an `ApolloException` of type `PaymentCardLimitExceededError`. In every other case it hands the error response to `errorMapper` and then throws `noResponseDataException()`. These outcomes are right, and only the way they are written needs work.

The first awkward point is the success branch. Its body is a single comment, so the condition exists only to keep the other two branches from running. A reader who meets an empty block has to stop and check whether something was forgotten. The failure handling, which is the real work of the function, then sits one level deeper than it needs to, and the last `throw` is buried inside an `else`.

The second point is the duplicated lookup. The function stores `from.changeCardLimit` in a local, and the `else if` condition reads `errorResponseV2` through that local. The fallback branch ignores the local and goes back through `from.changeCardLimit.errorResponseV2`. Both expressions mean the same object, but the reader has to compare them to be sure. The object whose code is checked and the object that is passed to `errorMapper` should visibly be one and the same.

I therefore return early when `onCardLimit` is not null and keep the existing comment above that line. After it, I read `changeCardLimit.errorResponseV2` once into a local called `errorResponse`. The code comparison and the call to `errorMapper.map` both use that local. The limit-exceeded check becomes a plain `if` that throws, and the fallback becomes the straight-line end of the function. No `else` is needed, because both earlier cases have already left the function by then.

I also consider a `when` with three conditions, since there are three outcomes. It would tidy the chain, but the success case would still need a branch that does nothing, such as `-> Unit`, and the fallback would still be a nested block with two statements. Another option is to move the failure handling into a private helper. That helper would be called from one place only, and its parameter would need a generated type from the GraphQL mutation spelled out in this class. Early exits solve the problem with less code than either.

The order of the checks has to survive. A result that carries both a card limit and an error response counts as success today, because `onCardLimit` is tested first, and the early return keeps it that way. The safe calls in `errorResponse?.error?.code` stay as well, so a missing error response or a missing error still gives a null code. `expectedErrorCode()` returns a non-null `String`, so a null code can never match it, and such a result still goes to the fallback. I leave that function alone, because the comparison itself is not what makes `map` hard to follow.

Take a result where `onCardLimit` is set and `errorResponseV2` is null. Under the present lines the first condition is true, the comment-only block runs and `map` returns `Unit`. Under the new lines the first `if` returns at once, with the same effect for the caller. Now take a result where both `onCardLimit` and `errorResponseV2` are null. At present the code evaluates to null, the `else` branch calls `errorMapper.map` with null, and if that call returns, `noResponseDataException()` is thrown. With the new lines `errorResponse` is null, the comparison is false, and the same call and the same throw follow.

Two comments have to follow the code. The one on `errorMapper` says that only the fallback branch needs Koin to be started, but there will be no such branch any more. I reword it to name the results that reach the mapper: those that are neither a success nor the limit-exceeded error. The property stays lazy, so the statement remains true. The comment on the final `throw` also speaks of a branch, so it will say instead that a response without a card limit never completes normally. For callers nothing moves: the Koin module still builds the mapper with no arguments, and `ChangePaymentCardLimitUseCase` still injects it under the same type.

A test for this should pin down the outcomes rather than the structure. It should check that a result with a card limit returns without throwing, and that it still does so when an error response is present too. It should check that an error with the expected code gives the `PaymentCardLimitExceededError` type. It should also cover an error with a different code and a missing error response, and verify that each one is passed to the `ErrorV2Mapper` unchanged before `map` throws. The first three cases can run without Koin being started, which would also confirm that the reworded comment on `errorMapper` is accurate.

@@ -18,8 +18,8 @@
 internal class ChangePaymentCardLimitMapper : DataSourceMapper<ChangePaymentCardLimitMutation.Data, Unit>, KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first access, so only the fallback branch needs Koin to be
-     * started.
+     * Resolved lazily from Koin on first access, so Koin has to be started only for a result that
+     * is neither a success nor the limit-exceeded error.
      */
     private val errorMapper by inject<ErrorV2Mapper>()
 
@@ -29,16 +29,19 @@
     override fun map(from: ChangePaymentCardLimitMutation.Data) {
         val changeCardLimit = from.changeCardLimit
 
-        if (changeCardLimit.onCardLimit != null) {
-            // The limit was changed; nothing to report.
-        } else if (changeCardLimit.errorResponseV2?.error?.code == expectedErrorCode()) {
+        // The limit was changed; nothing to report.
+        if (changeCardLimit.onCardLimit != null) return
+
+        val errorResponse = changeCardLimit.errorResponseV2
+
+        if (errorResponse?.error?.code == expectedErrorCode()) {
             throw ApolloException(ApolloException.Type.PaymentCardLimitExceededError)
-        } else {
-            errorMapper.map(from.changeCardLimit.errorResponseV2)
-            // Even if errorMapper.map returns, this throw means the branch never completes
-            // normally.
-            throw noResponseDataException()
         }
+
+        errorMapper.map(errorResponse)
+        // Even if errorMapper.map returns, this throw means a response without a card limit never
+        // completes normally.
+        throw noResponseDataException()
     }
 
     // Builds the error code string that is matched against the response.
